The margin-trading menu keeps its group titles and their children in two separate parallel arrays. Nothing ties a title to its children except position, so adding, removing or reordering a group means editing both arrays in step. A missing row crashes the screen, and an extra row is silently ignored. The quit and switch-account confirmations also repeat the same dialog setup almost line for line. Please simplify this so each group is defined in one place. The dialogs should share their common setup. The menu, the ids and the dialogs must look and behave exactly as they do now.

Today the screen's menu comes from two private arrays. `groupNames` holds the seven group titles and `childNames` holds one row of child titles per group. `initScreen` walks `groupNames` by index and reads `childNames[i]` for the children. The only link between a title and its children is that they share an index. The field comment already admits the weakness: `childNames` needs at least as many rows as there are names, or `initScreen` throws ArrayIndexOutOfBoundsException. The opposite mistake fails silently. Because the loop bound is `groupNames.length`, an extra row in `childNames` is never read, and its children vanish without any error.

The arrays are also hard to read. To see which children belong to "综合查询 ", you have to count five entries down one array and five rows down the other. Any reorder of the menu is an edit in two places that must agree exactly.

I want each group defined in a single row. Element 0 of the row is the group title and the remaining elements are its children in display order. With one table, a title and its children cannot drift apart, and the "must have at least as many rows" warning stops being needed. The loop bound becomes the table's own length, so there is nothing left to mismatch.

The code hints at another option: keep the two arrays and add a length check at the top of `initScreen`. That only turns one failure into a different failure and leaves the double bookkeeping in place. I could also introduce a small holder type per group. That would spread the menu across a new class for no gain, because an `ExpandableGroupItem` is already the object built from this data. A row-per-group string table keeps the file's existing style of literal arrays and removes the parallel structure.

The group-building loop in `initScreen` also carries more than it needs. It has a null check for child rows that none of the literal rows can trigger, plus a run of comments on id numbering mixed into the screen setup. I'll move the construction of one group into a private static helper that takes the group index and its row and returns the finished `ExpandableGroupItem`. The id comments move with it, into that helper's doc comment. `initScreen` is then left with a two-line loop that adds one built group per row. That sits naturally beside the adapter and listener wiring.

The ids must not change. The listeners almost certainly switch on them, since the child-click listener decides when to call `showSwitchAccountDialog` and `showQuitDialog`. The old formula is group id `i` and child id `i * 100 + j`, where `j` is the zero-based index into `childNames[i]`. In the new row layout, child `j` sits at `row[j + 1]`. The helper therefore loops `j` from 1 to `row.length - 1` and assigns `groupIndex * 100 + j - 1`.

Here are two checks by hand. "融券卖出" was `childNames[2][3]`, giving 2*100+3 = 203. Now it is element 4 of row 2 ("信用交易", "融资买入", "卖券还款", "现金还款", "融券卖出", …), giving 2*100+4-1 = 203. The single child of "委托撤单" was `childNames[3][0]`, id 300. Now it is element 1 of row 3, giving 3*100+1-1 = 300.

The titles must also survive character for character. Several of them carry trailing spaces: "担保品划转 ", "综合查询 ", "合约查询 ", "标的证券查询 " and "超时保护 ". Those strings are what the list displays, and I'll copy them exactly into the new rows.

`otherChildNames` is a separate table with a different shape that nothing in this method reads. It is not part of the parallel-array problem, so I leave it alone.

One small ordering difference comes from building the whole group before adding it. The old loop added the group to `groups` first and then filled in its children. The new loop fills the group in the helper and adds it afterwards. This runs synchronously inside `initScreen`, with no adapter notification between the steps, so the adapter sees the same finished list either way. The later `expandGroup(0)` and `expandGroup(1)` calls still run after the loop, as their comment says.

As for edge cases, a group with no children is now a one-element row, which yields a group with an empty child list. That replaces the old null-row path. An empty row would throw on `row[0]`, but that is a visibly malformed literal in the same file. By contrast, the old failure depended on two arrays agreeing in length.

The second duplication is in the dialogs. `showQuitDialog` and `showSwitchAccountDialog` both build an `AlertDialog.Builder` with the same icon, then a title, a confirm button on `R.string.confirm`, a cancel button on `R.string.cancel`, and `show()`. Only the host activity, the title and the two listeners differ.

I'll pull the shared chain into one private static helper taking the activity, a `CharSequence` title and two `DialogInterface.OnClickListener`s. That needs an import of `android.content.DialogInterface`. Both negative listeners are passed through as they are, because `NoopDialogListener` and `EmptyDialogClickListener` are different classes and I shouldn't assume they are interchangeable. The switch-account title is already a string literal. The quit title is a resource id, so I pass `mActivity.getText(R.string.ifwantmgquit)`. That is what `setTitle(int)` resolves through the builder's context, which is that same activity, so the displayed title is unchanged. `showQuitDialog` stays public and static with the same signature, because another menu screen calls it with its own activity. `showSwitchAccountDialog` keeps its public signature too.

The testing follows from the risks above. A test should build the screen and assert the seven group titles in order and each group's child titles in order, including the trailing spaces. It should pin child ids at the ends of each row, such as 0 and 1 for group 0, 203 for "融券卖出", 300 for the lone "委托撤单" child, and 600 and 603 for the first and last system-setting children. It should confirm that groups 0 and 1 start expanded. For the dialogs, it is enough to check that each shows the expected title and that the confirm buttons still reach the exit and logout listeners.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AbsListView;
@@ -29,22 +30,21 @@
 
 public class MarginMenu extends WindowsManager implements GroupStateProvider {
 
-	private String[] groupNames = new String[] { "担保品交易",
-			"担保品划转 ", "信用交易", "委托撤单", "综合查询 ", "银证转账", "系统设置" };
-
 	/**
-	 * Row i holds the children of groupNames[i], so this array needs at least as many rows as
-	 * there are group names, or initScreen throws ArrayIndexOutOfBoundsException.
+	 * One row per menu group, in display order. Element 0 of a row is the group title; the
+	 * remaining elements are that group's children in display order. Keeping a title and its
+	 * children in the same row means they cannot drift out of step.
 	 */
-	private String[][] childNames = new String[][] {
-			new String[] { "普通买入", "普通卖出" },
-			new String[] { "担保品划转" },
-			new String[] { "融资买入", "卖券还款", "现金还款", "融券卖出", "买券还券",
-					"现券还券" }, new String[] { "委托撤单" },
-			new String[] { "资金股份", "当日委托", "历史委托", "当日成交", "历史成交",
+	private String[][] menuRows = new String[][] {
+			new String[] { "担保品交易", "普通买入", "普通卖出" },
+			new String[] { "担保品划转 ", "担保品划转" },
+			new String[] { "信用交易", "融资买入", "卖券还款", "现金还款", "融券卖出",
+					"买券还券", "现券还券" },
+			new String[] { "委托撤单", "委托撤单" },
+			new String[] { "综合查询 ", "资金股份", "当日委托", "历史委托", "当日成交", "历史成交",
 					"资产负债查询", "合约查询 ", "融券券源查询", "标的证券查询 ", "担保品证券查询", "资金流水" },
-			new String[] { "银行转证券", "证券转银行", "转账查询", "银行余额" },
-			new String[] { "超时保护 ", "修改交易密码", "切换账号", "退出" } };
+			new String[] { "银证转账", "银行转证券", "证券转银行", "转账查询", "银行余额" },
+			new String[] { "系统设置", "超时保护 ", "修改交易密码", "切换账号", "退出" } };
 
 	private String[][] otherChildNames = new String[][] {
 			new String[] { "合约查询 ", "融资情况查询 ", "融券情况查询 " },
@@ -66,21 +66,26 @@
 	 * activity.
 	 */
 	public static void showQuitDialog(Activity mActivity) {
-		new AlertDialog.Builder(mActivity)
-		.setIcon(R.drawable.alert_dialog_icon)
-		.setTitle(R.string.ifwantmgquit)
-		.setPositiveButton(R.string.confirm,
-				new ExitDialogListener(mActivity))
-		.setNegativeButton(R.string.cancel, new NoopDialogListener())
-		.show();
+		showConfirmDialog(mActivity, mActivity.getText(R.string.ifwantmgquit),
+				new ExitDialogListener(mActivity), new NoopDialogListener());
 	}
 
 	public final void showSwitchAccountDialog() {
-		new AlertDialog.Builder(this)
+		showConfirmDialog(this, "你确定更换账号？",
+				new WindowsManagerLogoutListener(this), new EmptyDialogClickListener());
+	}
+
+	/**
+	 * Shows a confirm/cancel dialog with the alert icon on the given activity.
+	 */
+	private static void showConfirmDialog(Activity activity, CharSequence title,
+			DialogInterface.OnClickListener onConfirm,
+			DialogInterface.OnClickListener onCancel) {
+		new AlertDialog.Builder(activity)
 		.setIcon(R.drawable.alert_dialog_icon)
-		.setTitle("你确定更换账号？")
-		.setPositiveButton(R.string.confirm, new WindowsManagerLogoutListener(this))
-		.setNegativeButton(R.string.cancel, new EmptyDialogClickListener())
+		.setTitle(title)
+		.setPositiveButton(R.string.confirm, onConfirm)
+		.setNegativeButton(R.string.cancel, onCancel)
 		.show();
 	}
 
@@ -118,29 +123,28 @@
 		.setOnGroupExpandListener(new MarginGroupExpandListener(this));
 		this.listView.setOnChildClickListener(new ChildClickListener(this));
 
-		for (int i = 0; i < this.groupNames.length; i++) {
-			// The group id is its index, so the first group ("担保品交易") gets id 0.
-			ExpandableGroupItem group = new ExpandableGroupItem(
-					this.groupNames[i],
-					i);
-			this.groups.add(group);
-			if (this.childNames[i] == null) {
-				continue;
-			}
-			// child ids carry the group index in the hundreds
-			for (int j = 0; j < this.childNames[i].length; j++) {
-				// For example, "融券卖出" at position 3 in group 2 gets id 2*100+3 = 203. Ids stay
-				// distinct only while every group has fewer than 100 children; the largest group
-				// here has 11.
-				group.addChild(new ExpandableChildItem(this.childNames[i][j], i * 100
-						+ j));
-			}
-
+		for (int i = 0; i < this.menuRows.length; i++) {
+			this.groups.add(buildGroup(i, this.menuRows[i]));
 		}
 
 		// Runs after the loop, so groups 0 and 1 already exist when they are expanded.
 		this.listView.expandGroup(0);
 		this.listView.expandGroup(1);
+	}
+
+	/**
+	 * Builds the group at position groupIndex from one row of menuRows. The group id is its
+	 * index, so the first group ("担保品交易") gets id 0. Child ids carry the group index in the
+	 * hundreds: the child at row element j gets groupIndex*100 + (j-1), so "融券卖出", element 4
+	 * of group 2, gets id 2*100+3 = 203. Ids stay distinct only while every group has fewer than
+	 * 100 children; the largest group here has 11.
+	 */
+	private static ExpandableGroupItem buildGroup(int groupIndex, String[] row) {
+		ExpandableGroupItem group = new ExpandableGroupItem(row[0], groupIndex);
+		for (int j = 1; j < row.length; j++) {
+			group.addChild(new ExpandableChildItem(row[j], groupIndex * 100 + j - 1));
+		}
+		return group;
 	}
 
 	@Override
